onCreate in the level screen does everything inline. It titles the toolbar, builds and plays the sound, and holds the whole submit handler in one lambda. That lambda both judges the answer and writes the mode's progress. As a result, the answer rule (trimmed input, untrimmed stored answer, case-sensitive) and the "progress only grows" rule are buried in UI wiring. The answer rule cannot be checked without launching the activity.

I want these steps pulled apart so each rule reads on its own and the answer check can be tested directly. Nothing the player sees or what gets saved may change.

Today onCreate reads the two extras, maps the mode with modeKey and loads the level inside a try that finishes the screen on an IOException. Those first steps are short and clear. After them, everything else happens in one long run. The toolbar binding takes four lines. The sound block resolves a raw resource by name, creates the MediaPlayer, shows the play button, wires it and plays once. Finally, a click listener on btn_submit holds a multi-line lambda.

That lambda compares the stored answer with the trimmed input, toasts on a mismatch, opens the "info" preferences, and writes position + 1 only when the saved value is not already past it. Then it toasts success and finishes.

The problem is not that any of this is wrong. Two separate rules of the game are welded to view code. The first is what counts as a right answer. The second is how progress moves. To see either, a reader scrolls through toolbar and MediaPlayer setup. To test the answer rule, a test has to build the activity with Robolectric, type into et_answer and click btn_submit, because the rule exists only inside a lambda.

I am splitting onCreate along the lines it already has. The toolbar lines move into bindTitle(position). The sound block moves into setUpSound(String sound), which receives level.getSound() so it no longer reaches into the level itself. The submit lambda shrinks to a single call: submit(level, key, position, answer.getText().toString()).

submit keeps the order of the old lambda: check, toast guess_wrong and return on failure, otherwise save, toast guess_right and finish. The check itself becomes a static, package-private isCorrect(GuessEntity level, String input) placed next to modeKey. modeKey is already a package-private static helper in the same spirit, so the two pure helpers sit together. The preference write becomes saveProgress(key, position).

I considered keeping a single private method for the whole submit path, which would be the smallest move. But then the answer rule stays tied to Context and toasts, and the point is to be able to call it with nothing but a GuessEntity and a string. Making isCorrect static makes that possible.

I also considered storing key and position in fields so the helpers could read them without parameters. That would add mutable state that exists only to avoid passing two values. It would also blur whether a helper depends on them. Passing them explicitly keeps each helper honest about its inputs.

The try around readLevels stays in onCreate exactly as it is. I thought about moving loading into a helper that returns null on failure. But a null from that helper would be indistinguishable from a null entry in the level list. Today a null entry would fail later on getQuestion, not finish quietly, so that move would quietly change behaviour.

Captured variables need a check. The new lambda captures level, key, position and answer, just as the old one did. level is declared without a value and assigned once inside the try, and the catch returns, so it is definitely assigned and effectively final at the lambda. The existing lambda already relies on that. key and position are assigned once at declaration.

setUpSound still assigns the player field. I am updating that field's comment to say setUpSound is the only place that sets it. The null handling in play and onDestroy is untouched. onDestroy still releases a non-null player, and a level without a sound never calls setUpSound, so player stays null.

The comments move with their code. The trimming and case-sensitivity remark becomes isCorrect's doc comment. The "progress only grows" example with the saved value of 3 becomes saveProgress's doc comment. The remark about apply writing in the background stays on the apply call. The getIdentifier and MediaPlayer.create remarks stay above the create call in setUpSound. The header comment still speaks of "the submit handler" comparing input. I am rewording it to name the helpers, so it keeps describing where each step now lives.

Two examples show that behaviour holds. Take a level whose answer is "Titanic" and a typed input of " Titanic ". The old lambda trims the input to "Titanic", equals returns true, and the flow continues. isCorrect(level, " Titanic ") trims the same way and returns true, so submit goes on to saveProgress.

An input of "titanic" fails under both versions, because equals is case-sensitive. The user gets the guess_wrong toast and stays on the screen. For progress, with 3 saved under the key and position 1 solved, the check 3 <= 1 is false, so nothing is written and 3 remains. Solving position 3 gives 3 <= 3, so 4 is written with apply. saveProgress runs the same condition on the same key and the same preferences file.

Callers are unaffected. CustomeActivity still starts the screen through goDianYinActivity with the same extras. The existing test that builds DianYinActivity through Robolectric and drives it from the list still goes through onCreate, which wires the same views and the same click outcome. No name other files use changes, the preferences key and file name are the same, and the layout ids are the same.

A new test should call isCorrect directly with a level built from an answer string. It should pin that surrounding spaces in the input are accepted, that a case difference is rejected, and that spaces in the stored answer are not trimmed away. That last case is the rule most likely to be "fixed" by accident later. The activity-level test can keep covering that a right answer bumps the saved value to position + 1 and never lowers it.

@@ -1,10 +1,11 @@
 /*
  * goDianYinActivity packs the level index and mode into the intent, and onCreate reads them back.
  * onCreate maps the mode to its key with modeKey and reloads that level through
- * CustomePresenterImpl.readLevels on the calling thread. If the level names a sound, a MediaPlayer
- * is built for the matching raw resource, played once and made replayable by a button, and it is
- * released in onDestroy. The submit handler compares the trimmed input to the answer and only ever
- * moves the saved progress forward.
+ * CustomePresenterImpl.readLevels on the calling thread, then hands the title, the sound and the
+ * submit button to their own helpers. If the level names a sound, setUpSound builds a MediaPlayer
+ * for the matching raw resource, plays it once and makes it replayable by a button, and it is
+ * released in onDestroy. submit checks the input with isCorrect, and saveProgress only ever moves
+ * the saved progress forward.
  */
 package com.sollano.newmovies160.ui.guess;
 
@@ -35,8 +36,8 @@
     private static final String INTENT_POSITION = "INTENT_POSITION";
     private static final String INTENT_CUSTOMS_TYPE = "INTENT_CUSTOMS_TYPE";
     /**
-     * Null when the level has no sound or the player could not be created; play and onDestroy both
-     * check for this.
+     * Set only by setUpSound. Null when the level has no sound or the player could not be created;
+     * play and onDestroy both check for this.
      */
     private MediaPlayer player;
 
@@ -61,6 +62,14 @@
         }
     }
 
+    /**
+     * Whether the typed input answers the level. The input is trimmed but the stored answer is
+     * not, and equals makes the comparison case-sensitive.
+     */
+    static boolean isCorrect(GuessEntity level, String input) {
+        return level.getAnswer().equals(input.trim());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,41 +86,32 @@
             finish();
             return;
         }
+        bindTitle(position);
+        ((TextView) findViewById(R.id.tv_question)).setText(level.getQuestion());
+        if (level.getSound() != null) {
+            setUpSound(level.getSound());
+        }
+        EditText answer = findViewById(R.id.et_answer);
+        findViewById(R.id.btn_submit).setOnClickListener(v -> submit(level, key, position, answer.getText().toString()));
+    }
+
+    /** Titles the toolbar with the level number and lets it close the screen. */
+    private void bindTitle(int position) {
         ViewToolbarBinding title = ViewToolbarBinding.bind(findViewById(R.id.include));
         // Levels are indexed from 0 but shown from 1, so position 4 is titled as level 5.
         title.setTitleStr(getString(R.string.guess_level, position + 1));
         title.setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_question)).setText(level.getQuestion());
-        if (level.getSound() != null) {
-            // getIdentifier turns the sound string into a raw resource id by name.
-            // MediaPlayer.create returns null when it cannot build a player, and play checks for
-            // that.
-            player = MediaPlayer.create(this, getResources().getIdentifier(level.getSound(), "raw", getPackageName()));
-            View play = findViewById(R.id.btn_play);
-            play.setVisibility(View.VISIBLE);
-            play.setOnClickListener(v -> play());
-            play();
-        }
-        EditText answer = findViewById(R.id.et_answer);
-        findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            // The input is trimmed but the stored answer is not, and equals makes the comparison
-            // case-sensitive.
-            if (!level.getAnswer().equals(answer.getText().toString().trim())) {
-                ToastUtils.showShort(R.string.guess_wrong);
-                return;
-            }
-            SharedPreferences sp = getSharedPreferences("info", Context.MODE_PRIVATE);
-            // Progress only grows. With a saved value of 3, solving level 1 leaves it at 3, while
-            // solving level 3 stores 4, which opens index 4 in CustomsAdapter (where only
-            // positions above the saved value are marked).
-            if (sp.getInt(key, 0) <= position) {
-                // apply writes in the background, so the finish that follows does not wait for the
-                // disk.
-                sp.edit().putInt(key, position + 1).apply();
-            }
-            ToastUtils.showShort(R.string.guess_right);
-            finish();
-        });
+    }
+
+    /** Builds the player for the level's sound, shows the replay button and plays the sound once. */
+    private void setUpSound(String sound) {
+        // getIdentifier turns the sound string into a raw resource id by name.
+        // MediaPlayer.create returns null when it cannot build a player, and play checks for that.
+        player = MediaPlayer.create(this, getResources().getIdentifier(sound, "raw", getPackageName()));
+        View play = findViewById(R.id.btn_play);
+        play.setVisibility(View.VISIBLE);
+        play.setOnClickListener(v -> play());
+        play();
     }
 
     private void play() {
@@ -120,6 +120,31 @@
             // playback.
             player.seekTo(0);
             player.start();
+        }
+    }
+
+    /** Rejects a wrong input with a toast; a right one saves the progress and goes back. */
+    private void submit(GuessEntity level, String key, int position, String input) {
+        if (!isCorrect(level, input)) {
+            ToastUtils.showShort(R.string.guess_wrong);
+            return;
+        }
+        saveProgress(key, position);
+        ToastUtils.showShort(R.string.guess_right);
+        finish();
+    }
+
+    /**
+     * Progress only grows. With a saved value of 3, solving level 1 leaves it at 3, while solving
+     * level 3 stores 4, which opens index 4 in CustomsAdapter (where only positions above the saved
+     * value are marked).
+     */
+    private void saveProgress(String key, int position) {
+        SharedPreferences sp = getSharedPreferences("info", Context.MODE_PRIVATE);
+        if (sp.getInt(key, 0) <= position) {
+            // apply writes in the background, so the finish that follows does not wait for the
+            // disk.
+            sp.edit().putInt(key, position + 1).apply();
         }
     }
 
